The only constructor with arguments fills just four fields: image id, name, proportion text and detail JSON. A bean built that way has no plan id, no flag and no card drawables or name color. The plan list still reads all of these, so a forgotten setter fails at display time. We need one way to build a complete list bean in a single call. The existing constructors must keep working.

The bean has two constructors today. The no-argument one leaves everything at Java defaults. The four-argument one assigns imageId, planName, userAddedProportion and detailJsonStr and nothing else. The remaining seven fields only get values through setters. That covers cardViewBackgroundDrawableId, joinInDrawableId, planNameColorId, planId, planFlag, headerPicId and bucketName. The plan model builds its beans with the empty constructor and a long run of setters. The list adapter then reads every one of these values except joinInDrawableId. It passes getPlanNameColorId() to getColor(), sends getPlanId() to tracking and feeds getPicId() and getBucketName() into the download request. Nothing forces a builder to supply them, so a bean can be incomplete.

Take a bean made with new PlanNotAddedListBean(img, "Mask", "12%", json) and put straight into the list. It reaches the adapter with planNameColorId 0, so getColor(0) is asked for a resource id that cannot exist and fails. The tracking call also receives a null plan id. With the constructor I intend, a caller passes the same image, name, proportion and JSON plus the drawable ids, the color id, the plan id, the flag, the picture id and the bucket name. The adapter then sees real values for every getter it uses, with no setter step that can be skipped.

One alternative is to widen the four-argument constructor itself. That would break any caller that uses its current signature. Another is to pick fallback resource ids inside the bean. The bean has no access to resources, so it would have to hard-code ids it cannot resolve. I prefer a second, complete constructor that takes every field in declaration order. The picture id parameter is named picId to match setPicId. The four-argument constructor becomes a delegation to it with 0 and null for the fields it never set. Its behaviour therefore stays exactly as before, and its comment stays true. The no-argument constructor and every setter stay untouched, so the setter-based building in the model keeps compiling and producing the same beans.

The class comment at the top says that fields not passed to the four-argument constructor stay 0 or null. That remains true, but it should also mention that the full constructor sets every field at once. Otherwise a reader would think the setters are the only way to complete a bean. I also have to keep the new parameter list unambiguous. It mixes ints and Strings, so I keep the declaration order and write the parameter names to mirror the field names.

A test should build a bean through the full constructor and check that every getter returns what was passed. That includes getPicId returning the picId argument. It should also confirm that the four-argument constructor still yields 0 for the three resource ids and the flag, and null for plan id, picture id and bucket name.

@@ -2,8 +2,8 @@
  * Holds the display values for one plan the user has not added yet: image id, name, drawable and
  * color resource ids for its card, the user-added proportion text, the raw detail JSON, plan id,
  * flag, header picture id and bucket name. It has no logic beyond accessors, and nothing is
- * validated or derived. Fields not passed to the four-argument constructor or set later stay 0 or
- * null.
+ * validated or derived. The full constructor sets every field in one call; fields not passed to the
+ * four-argument constructor or set later stay 0 or null.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -36,10 +36,28 @@
      * and bucket name stay 0 or null until their setters run.
      */
     public PlanNotAddedListBean(int imageId, String planName, String userAddedProportion, String detailJsonStr) {
+        this(imageId, planName, 0, 0, 0, userAddedProportion, detailJsonStr, null, 0, null, null);
+    }
+
+    /**
+     * Sets every field the plan list card reads, so a bean built here is complete without any
+     * setter call. picId is stored as the header picture id returned by getPicId.
+     */
+    public PlanNotAddedListBean(int imageId, String planName, int cardViewBackgroundDrawableId,
+                                int joinInDrawableId, int planNameColorId, String userAddedProportion,
+                                String detailJsonStr, String planId, int planFlag, String picId,
+                                String bucketName) {
         this.imageId = imageId;
         this.planName = planName;
+        this.cardViewBackgroundDrawableId = cardViewBackgroundDrawableId;
+        this.joinInDrawableId = joinInDrawableId;
+        this.planNameColorId = planNameColorId;
         this.userAddedProportion = userAddedProportion;
         this.detailJsonStr = detailJsonStr;
+        this.planId = planId;
+        this.planFlag = planFlag;
+        this.headerPicId = picId;
+        this.bucketName = bucketName;
     }
 
     public int getImageId() {
